A screen that runs a challenge session cannot tell the user how far along they are. The view model only sends a bare signal after an answer, with no numbers in it, and sends none at all for the last challenge. A screen that subscribes late has missed whatever came before. Let screens observe how many challenges are completed out of the session's total, including the state when the session is opened and after the final answer, and whether the session is finished. The existing progress signal and the hand-over of the finished session's id must keep working as they do.

The view model already has what a "3 of 10" label needs. In completeChallenge it reads completedCount and challengeCount from the session's analytics object, compares them, and then drops both numbers. What leaves the method is either the session id, posted to pending, or a Unit pushed into progressSubject. Neither tells an observer how many challenges are behind the user or how many remain.

The signal has two further gaps. The comment above it says that it is reached only while the session is unfinished, so a counter driven by it stays one short at the end. It also travels through a PublishSubject, which hands an item only to those subscribed at that moment. A screen that is recreated in the middle of a session gets nothing until the next answer, and a freshly opened one has no starting value to draw.

The obvious shortcut is to put the numbers into the existing signal instead of Unit. I decide against it. ChallengeViewModel2 already takes progressEvents from this class, and whatever subscribes there may rely on the payload or on the absence of a signal for the last challenge. Sending one more item at the end could trigger a step that is meant to happen only between challenges. A separate observable value leaves that contract alone, and it suits the need better, because progress is a state and not an event.

LiveData is the natural carrier. The class already publishes its other state that way, and LiveData keeps its latest value for observers that arrive late. I keep the mutable object private and return it from getSessionProgress as a plain LiveData, so only the view model can write to it. The value is a small immutable SessionProgress holding the two counts. Publishing them together matters: with two separate LiveData objects, an observer could combine a new completed count with an old total.

The rule for "finished" moves onto that value as isFinished. It stays exactly what it is: completedCount above 0 and equal to challengeCount. If a screen wants to switch its label at the end, it should not have to rebuild that comparison and forget the case of zero. completeChallenge uses the same method, so the number shown and the decision to hand over the session id rest on one snapshot and one rule.

Take a session of 10 where the count stands at 3 once an answer is recorded. Under the present lines 3 is above 0 but not equal to 10, so the method falls through to the Unit signal and nobody learns the 3. Under the new lines a SessionProgress of 3 and 10 is posted first, isFinished gives false, and the same signal follows.

Now take the last answer, with completedCount 10 and challengeCount 10. Today the id goes to pending and the method returns, with no progress published at all. Afterwards the 10 and 10 snapshot is posted, isFinished gives true, and then the id is posted and the method returns as before. Progress goes out ahead of the id, so a screen observing both can draw the full count before it reacts to the end. With counts of 0 and 0, isFinished is false, as the present condition also decides.

The analytics object can be null, which the present check allows for. In that case publishProgress posts nothing and returns null, and completeChallenge goes on to the plain signal just as it does now. I would rather leave the LiveData without a value than invent a 0 of 0 that a screen might draw. That does raise the question of when the first value appears. Publishing in the constructor covers a session whose analytics are already there, including one that is resumed partway. If they arrive later, waiting for the first answer would leave the label blank for a whole challenge, so showChallenge publishes as well, after the new model is posted. A challenge rejected for having no audio returns before that point, so it still changes nothing.

One consequence is that an observer can receive the same counts twice, once after an answer and again when the next challenge is shown. The same happens if recording throws, because the exception is logged and the method carries on with counts that may not have moved. Redrawing an unchanged label is harmless, and remembering the last value only to suppress repeats would be extra state for little gain. I note the repetition in the accessor's comment, so nobody uses these updates to count answers.

Threads need some care. The comment beside the pending post says that the event handlers run on io threads, so two completions could overlap. setValue is therefore out, and postValue is the right call, also in the constructor, where the calling thread is not certain. Posting alone is not enough, though: one thread could read 3, another could read 4 and post it, and then the first could post its older 3 on top. Reading and posting inside one synchronized block closes that gap, since whichever thread enters last reads counts at least as recent. postValue may merge several updates before the main thread delivers them, which is fine when only the latest state matters.

This does not make recording itself safe against overlap, and I do not try to. How the session updates its counts belongs to the session class, and the present finish check has the same dependence on it. I also take both counts to be plain ints; the present code stores completedCount in one and compares it directly with challengeCount.

A test should build a session with known counts and check that getSessionProgress delivers them right after construction. It should then complete one challenge and expect the raised count together with the usual signal, and complete the last one and expect the full count, the id in pending and no signal. A session with null analytics should deliver no progress value but still send the signal. A pair of direct checks on isFinished, for 0 of 0 and 10 of 10, pins the rule that both the screen and the hand-over now share.

@@ -4,8 +4,9 @@
  * the main dispatcher and subscribes on io threads to the shared answer and selection event
  * streams, keeping both subscriptions in disposables. createChallengeViewModel builds the model
  * for the next challenge, and showChallenge publishes it to currentSession and passes its type to
- * the state view model. completeChallenge records the outcome, then either posts the session id to
- * pending once all challenges are done or emits a progress signal.
+ * the state view model. completeChallenge records the outcome and publishes the session's counts,
+ * then either posts the session id to pending once all challenges are done or emits a progress
+ * signal. getSessionProgress exposes the latest counts to observers.
  */
 package app.challenge;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -89,6 +90,28 @@
     public final MutableLiveData pending;
     public final PublishSubject progressSubject;
     public final Lazy progressEvents;
+    // Written only by publishProgress; observers get it read-only through getSessionProgress.
+    private final MutableLiveData<SessionProgress> sessionProgress = new MutableLiveData<>();
+
+    /**
+     * The counts of a session as they stood at one moment.
+     */
+    public static final class SessionProgress {
+        public final int completedCount;
+        public final int challengeCount;
+
+        SessionProgress(int completedCount, int challengeCount) {
+            this.completedCount = completedCount;
+            this.challengeCount = challengeCount;
+        }
+
+        /**
+         * A completedCount of 0 never counts as finished, even if challengeCount is 0.
+         */
+        public boolean isFinished() {
+            return this.completedCount > 0 && this.completedCount == this.challengeCount;
+        }
+    }
 
     public ChallengeSessionViewModel(UUID uuid) {
         ChallengeManager challengeManager = (ChallengeManager) ((Lazy) AudioInjections.challengeDefinition).getValue();
@@ -111,6 +134,8 @@
         this.pending = new MutableLiveData();
         this.progressSubject = PublishSubject.create();
         this.progressEvents = LazyKt.lazy(new SessionValueProvider(this, 2));
+        // Gives observers a starting value, also for a session that is resumed partway.
+        publishProgress();
         ((LazyHolder) ((Lazy) this.lazyHolder).getValue()).getClass();
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         // The coroutine runs in a fresh scope on the main dispatcher; the returned Job is not
@@ -178,24 +203,46 @@
         } catch (Exception e) {
             Timber.Forest.e(e);
         }
-        ChallengeSessionAnalytics challengeSessionAnalytics = challengeSession.sessionAnalytics;
-        if (challengeSessionAnalytics != null) {
-            // The finish check uses the counts as they stand after recording. Example:
-            // challengeCount 10 and completedCount 10 post to pending. A completedCount of 0 never
-            // counts as finished, even if challengeCount is 0.
-            int completed = challengeSessionAnalytics.completedCount;
-            // All challenges of the session are done: hand over the progress report
-            if (completed > 0 && completed == challengeSessionAnalytics.challengeCount) {
-                // postValue may be called from any thread, which matters because the event
-                // handlers run on io threads; observers receive the id on the main thread.
-                this.pending.postValue(challengeSession.id);
-                return;
-            }
+        // The finish check uses the counts as they stand after recording. They are published first,
+        // so observers of the session progress see the final challenge counted as well.
+        SessionProgress progress = publishProgress();
+        // All challenges of the session are done: hand over the progress report. Example:
+        // challengeCount 10 and completedCount 10 post to pending.
+        if (progress != null && progress.isFinished()) {
+            // postValue may be called from any thread, which matters because the event
+            // handlers run on io threads; observers receive the id on the main thread.
+            this.pending.postValue(challengeSession.id);
+            return;
         }
         Unit unit = Unit.INSTANCE;
         // Reached only while the session is unfinished, so progressEvents observers never get a
         // signal for the final challenge.
         this.progressSubject.onNext(unit);
+    }
+
+    /**
+     * Has no value until the session has analytics. The same counts can be delivered more than
+     * once, so an update does not by itself mean that another challenge was completed.
+     */
+    public final LiveData<SessionProgress> getSessionProgress() {
+        return this.sessionProgress;
+    }
+
+    /**
+     * Returns the published counts, or null if the session has no analytics to read them from.
+     */
+    private SessionProgress publishProgress() {
+        // Reading and posting under one lock keeps an older count from replacing a newer one when
+        // two io threads complete challenges at the same time.
+        synchronized (this.sessionProgress) {
+            ChallengeSessionAnalytics challengeSessionAnalytics = this.session.sessionAnalytics;
+            if (challengeSessionAnalytics == null) {
+                return null;
+            }
+            SessionProgress progress = new SessionProgress(challengeSessionAnalytics.completedCount, challengeSessionAnalytics.challengeCount);
+            this.sessionProgress.postValue(progress);
+            return progress;
+        }
     }
 
     public final boolean showChallenge(ChallengeViewModel challengeViewModel) {
@@ -212,6 +259,8 @@
             previous.pendingAnimations.dispose();
         }
         liveData.postValue(challengeViewModel);
+        // Covers analytics that were not there yet when this view model was built.
+        publishProgress();
         ChallengeStateViewModel challengeStateViewModel = (ChallengeStateViewModel) this.stateViewModel.getValue();
         Challenge challenge = challengeViewModel.challenge;
         challengeStateViewModel.getClass();
